The message cache can only page backwards: it returns the newest messages at or before a timestamp. There is no way to read the messages that come after a known point, for example to fill a gap after reconnecting, except by re-reading from the top. The backward query also has a flaw. When a cached row's JSON cannot be parsed, it leaves an empty entry at the front of the returned list. If every row is broken, the response still reports success. Both directions should return only real messages, oldest first, and report 2004 when none are usable.

Today queryMessages builds one of two nearly identical query calls, depending on whether timeStamp is zero or less. Each call selects learn_message_json for ids matching the escaped LIKE pattern and orders by timestamp descending with the limit. The first call has no bound. The second adds WHERE_TIMESTAMP_LE with the parsed timestamp. It then reads the cursor into an array sized by getCount, filling from the end so the newest row lands last. The list therefore runs oldest first. That is the only way to read the cache, and it only walks backwards in time.

The array fill has a real defect. The index only moves down, through message[--length], when a row parses. A row whose JSON throws JSONException is skipped, but the array keeps its full getCount size. Each failure therefore leaves a null slot at the low end of the array. The success test is message.length > 0, which checks the size of the array rather than how many messages were filled. So a result where every row failed still gets code 0 and a list of nulls. A caller iterating the list would hit a null before any real message.

The missing half is paging forward. A screen that already shows messages up to some timestamp has no way to ask for the ones stamped after it. Known callers only read backwards, ten at a time from an old timestamp, but the table layout supports the other direction just as well. Ordering ascending with the limit gives exactly the oldest rows after a point.

I do not want to copy the query call and the whole cursor loop a third time. Instead, queryMessages only decides the selection string. It makes a single query call and hands the cursor to a private reader, readMessages. A new public queryNewerMessages does the same with WHERE_TIMESTAMP_GT and ORDER_BY_TIMESTAMP_ASC. The reader keeps the existing loop structure: moveToFirst, the per-row try with JSONException, the moveToNext in finally, the outer catch, and closing the cursor in finally. It also keeps the null-cursor behaviour, so null still comes back only when the query yields no cursor.

Inside the reader, the fixed-size array becomes an ArrayList, and only parsed, non-null messages go into it. Reverse filling by index only works when every slot gets filled. A list that collects in cursor order and is reversed afterwards gets the order right whatever fails. A flag, newestFirst, tells the reader whether the rows arrive descending and need Collections.reverse. It is true from queryMessages and false from queryNewerMessages, whose ascending rows are already oldest first. The success test becomes !message.isEmpty(), so code 0 means at least one real message. Code 2004 now covers both no matching rows and no parseable rows.

The escaped LIKE clause "? escape '\\'" is written out twice in the current code and would appear twice more. I lift it into a constant, WHERE_ID_LIKE_ESCAPED, built from WHERE_ID_LIKE. The wildcard comment moves to that constant. Since it concatenates two compile-time constants, declaration order raises no initialisation concern. The string sent to SQLite is character for character what it is now, so the backward query's selection does not change.

For the forward direction, a timeStamp of zero or less drops the bound, mirroring queryMessages, and gives the oldest rows for the pattern. A positive value keeps only rows stamped strictly after it. Strictly matters. A caller naturally passes the timestamp of the last message it already holds, and including it would return that message again on every page. The backward query keeps its existing <= bound, because that is what it does today and callers may rely on it.

The timestamp is still parsed with Long.valueOf outside any try, as in queryMessages. A value that does not parse throws NumberFormatException in both methods, as it does now. It is inlined into the selection as a long, not as user text, exactly as the present code does. The pattern goes through selection arguments as before.

Take three rows matching pattern x, stamped 100, 200 and 300, where the row at 200 holds broken JSON. Today queryMessages("x", "0", 10) sizes the array to 3. Row 300 goes to index 2, row 200 fails, and row 100 goes to index 1. The result is code 0 with the list [null, m100, m300]. With the new lines, the cursor gives m300 then m100. The list is reversed to [m100, m300], with code 0 and no null. With "250" instead of "0", today gives a length-2 array [null, m100]. The new lines give [m100], still code 0.

For the forward direction, queryNewerMessages("x", "100", 10) matches rows 200 and 300 in ascending order. Row 200 fails, so the result is [m300] with code 0. queryNewerMessages("x", "300", 10) matches nothing and gives code 2004 with no list. If only row 200 existed, both directions would return code 2004. Today's backward query would instead return code 0 with [null].

Callers can notice two things. The backward list no longer contains null entries, and an all-broken result now reports 2004 instead of 0. The list passed to setMessages is an ArrayList rather than the fixed-size Arrays.asList view. That still satisfies a List parameter, since Arrays.asList compiled against it before. The Arrays import is no longer needed, and ArrayList, Collections and List replace it. Call shapes stay the same: the insert call, deleteAll and queryMessages(key, oldTimeStamp, 10) all compile and behave as before, apart from the cleaned list. The reverse-fill comment and the sizing comment become false, so they are rewritten. The class header now mentions forward paging.

A test should store rows with known timestamps, including one with invalid JSON. It should check that the backward query returns the newest rows up to the limit, oldest first, and never contains null. It should check that the forward query excludes the boundary timestamp and returns the oldest rows after it, honouring the limit. It should check that a pattern whose only row is broken yields 2004 in both directions. Finally, a LIKE pattern containing an escaped underscore should behave identically through both methods.

@@ -1,7 +1,9 @@
 /*
  * Caches message JSON in the learn_talk_msg table and reads it back as a MessageListResponse. Each
- * row has an id, the JSON and a numeric timestamp; queries match ids with a LIKE pattern,
- * optionally stop at a timestamp, take the newest rows up to a limit and return them oldest first.
+ * row has an id, the JSON and a numeric timestamp; queries match ids with a LIKE pattern and page
+ * either backwards (the newest rows at or before a timestamp) or forwards (the oldest rows after a
+ * timestamp), up to a limit, and always return them oldest first. Rows whose JSON fails to parse
+ * are left out of the result.
  * Only account 1 gets an instance, built once on first use by the holder class; other accounts get
  * null, which callers must check.
  */
@@ -13,7 +15,9 @@
 
 import com.sybelio.studycraft.api.MessageListResponse;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +26,12 @@
 
 	private static final String[] COLUMNS_JSON = { "learn_message_json" };
 	private static final String ORDER_BY_TIMESTAMP_DESC = "learn_message_timestamp DESC";
+	private static final String ORDER_BY_TIMESTAMP_ASC = "learn_message_timestamp ASC";
 	private static final String WHERE_ID_LIKE = "learn_message_id like ";
 	private static final String WHERE_TIMESTAMP_LE = "learn_message_timestamp<=";
+	private static final String WHERE_TIMESTAMP_GT = "learn_message_timestamp>";
+	// args is a LIKE pattern, so % and _ in it act as wildcards unless a backslash escapes them.
+	private static final String WHERE_ID_LIKE_ESCAPED = WHERE_ID_LIKE + "? escape '\\'";
 	private final SQLiteDatabase database;
 
 	public static LearnMessageDataHelper getInstance(int account) {
@@ -61,34 +69,59 @@
 	}
 
 	public MessageListResponse queryMessages(String args,String timeStamp, int limit) {
-	    Cursor cursor = null;
 	    // Zero or less starts from the newest row; a positive value keeps only rows stamped at or
 	    // before it, so limit 20 with 1700 gives the 20 newest rows stamped 1700 or earlier.
+	    String selection;
 	    if(Long.valueOf(timeStamp) <= 0) {
-	        // args is a LIKE pattern, so % and _ in it act as wildcards unless a backslash escapes
-	        // them.
-	        cursor = database.query("learn_talk_msg", COLUMNS_JSON, WHERE_ID_LIKE + "? escape '\\'",
-                    new String[] { String.valueOf(args) }, null, null, ORDER_BY_TIMESTAMP_DESC, "" + limit);
+	        selection = WHERE_ID_LIKE_ESCAPED;
 	    }else {
-	        cursor = database.query("learn_talk_msg", COLUMNS_JSON, WHERE_TIMESTAMP_LE
-                    + Long.valueOf(timeStamp) + " AND " + WHERE_ID_LIKE + "? escape '\\'",
-	                                    new String[] { String.valueOf(args) }, null, null, ORDER_BY_TIMESTAMP_DESC, "" + limit);
+	        selection = WHERE_TIMESTAMP_LE + Long.valueOf(timeStamp) + " AND " + WHERE_ID_LIKE_ESCAPED;
 	    }
+	    Cursor cursor = database.query("learn_talk_msg", COLUMNS_JSON, selection,
+	            new String[] { String.valueOf(args) }, null, null, ORDER_BY_TIMESTAMP_DESC, "" + limit);
+	    // The rows arrive newest first and are handed back oldest first.
+	    return readMessages(cursor, true);
+	}
+
+	/**
+	 * Pages forward from timeStamp: a positive value keeps only rows stamped strictly after it, zero
+	 * or less starts from the oldest row. The oldest rows up to limit come back oldest first, so
+	 * limit 20 with 1700 gives the 20 rows stamped right after 1700. Codes and the null result
+	 * follow queryMessages.
+	 */
+	public MessageListResponse queryNewerMessages(String args, String timeStamp, int limit) {
+	    String selection;
+	    if(Long.valueOf(timeStamp) <= 0) {
+	        selection = WHERE_ID_LIKE_ESCAPED;
+	    }else {
+	        selection = WHERE_TIMESTAMP_GT + Long.valueOf(timeStamp) + " AND " + WHERE_ID_LIKE_ESCAPED;
+	    }
+	    Cursor cursor = database.query("learn_talk_msg", COLUMNS_JSON, selection,
+	            new String[] { String.valueOf(args) }, null, null, ORDER_BY_TIMESTAMP_ASC, "" + limit);
+	    return readMessages(cursor, false);
+	}
+
+	/**
+	 * Turns the cursor's JSON rows into a response and closes the cursor. newestFirst says the rows
+	 * arrive newest first and must be reversed so the list always runs oldest first.
+	 */
+	private MessageListResponse readMessages(Cursor cursor, boolean newestFirst) {
 		MessageListResponse messageTeamResponse = null;
 		if (cursor != null) {
 		    messageTeamResponse = new MessageListResponse();
-		    // Sizing to getCount lets the reverse fill index exactly: with 3 rows the first,
-		    // newest row goes to index 2 and the last to 0.
-		    int length = cursor.getCount();
-		    MessageListResponse.Message2[] message = new MessageListResponse.Message2[length];
+		    // Only parsed messages are collected, so a row with broken JSON leaves no empty slot.
+		    List<MessageListResponse.Message2> message =
+		            new ArrayList<MessageListResponse.Message2>(cursor.getCount());
 			try {
 			    if (cursor.moveToFirst()) {
-					// 按时间倒序查询，从数组末尾往前填充
+					// Collected in cursor order; newest-first rows are reversed after the loop.
 					while (null != cursor && !cursor.isAfterLast()) {
 						try {
 						    JSONObject jsonObject = new JSONObject(cursor.getString(cursor.getColumnIndex("learn_message_json")));
 						    MessageListResponse.Message2 learnMessage = MessageListResponse.Message2.parse(jsonObject);
-						    message[--length] = learnMessage;
+						    if (learnMessage != null) {
+						        message.add(learnMessage);
+						    }
 						} catch (JSONException e) {
 						    e.printStackTrace();
 						} finally{
@@ -105,10 +138,13 @@
 			        cursor.close();
 			    }
 			}
-			// A non-empty result gets code 0 and the list; no matching rows gives code 2004 and no
-			// list.
-			if (message.length > 0) {
-				messageTeamResponse.setMessages(Arrays.asList(message));
+			if (newestFirst) {
+				Collections.reverse(message);
+			}
+			// At least one parsed message gets code 0 and the list; no matching rows, or none that
+			// parse, gives code 2004 and no list.
+			if (!message.isEmpty()) {
+				messageTeamResponse.setMessages(message);
 				messageTeamResponse.setCode(0);
 			}else {
 				messageTeamResponse.setCode(2004);
